Searching in the approval form picker should not throw away the user's choice. Today, running a search drops the current selection, even when nothing matches, so confirming afterwards returns an empty result. Tapping a match swaps the matches for the full list while the keyword stays in the search box, and a reload after a split also ignores that keyword. We want the selection to survive a search and the matches to stay on screen when one is tapped, with the same select and deselect behaviour as the full list. A reload should show only forms matching the text in the box.

The first thing `searchByInput` does, whenever `mSelect` is not -1, is to uncheck the selected form, set `mSelect` to -1 and empty `mExamineId`, `mExamineNumber` and `mSelectBean`. This happens before any form is compared with the keyword, so a search that ends in the 无搜索结果 toast costs the user the selection as well. The confirm button returns whatever these fields hold, which means that looking something up and then confirming hands back empty strings and a null bean.

The existing comment gives the reason for the clearing: the filtered list puts rows at different positions than `beans`. `mSelect` is an index into `beans`, and an index has no meaning in `searchList`. The loss of the selection is therefore a consequence of how the selection is stored, and nothing about searching itself requires it.

The same index explains the odd tap behaviour in the results. The handler for `searchList` cannot toggle a row in place, so it calls `initData`, which puts every form back on screen, and then finds the tapped form again by id through `setSelect`. The user sees the matches disappear while the keyword is still in the box. Nor can a match be deselected from the results, because by then the results are gone.

Reloading has a related gap. After a successful split, `applyDecompositionSucceed` calls `getExamineList`, and `showExamine` then calls `initData`, which always builds the adapter over the whole of `beans`. If the split was started from search results, the box still holds the keyword but the list ignores it.

I remove `mSelect` and let `mSelectBean` identify the selected form. `searchList` is filled with the same `ApplyDetailsInfo` objects that `beans` holds, so the `checked` flag on a form is correct in whichever list shows it. One function, `updateSelect`, unchecks the previous bean, checks the new one and fills the id, the number and the bean together. Passing null clears all of them.

I considered keeping the index and translating between the two lists with a lookup on every tap. That keeps a second piece of state which has to be reset on each load and each search, and today it already goes slightly stale: after a deselect, `mSelect` still points at the row that was just unchecked. Holding the object avoids the translation and leaves nothing to go stale.

With the index gone, the two list set-ups no longer need to differ. Today `initData` and `searchByInput` each build an `ExamineListAdapter` with the same confirmation dialog and the same split request. I move that into `showList`, which takes the list to display, and both paths call it. A tap then toggles the form through `updateSelect` and refreshes the adapter that is already on screen, so the matches stay where they are.

One difference between the two handlers is worth keeping. Tapping a search result closes the soft keyboard, while tapping a row in the full list does not. `showList` preserves this by closing the keyboard only when its list is not `beans` itself, and a search always produces a separate `ArrayList`.

For the reload, `initData` reads the search box and decides what to show: an empty box gives `beans`, and any other text goes through `searchByInput`. I prefer this to a separate field for the last submitted keyword, because such a field could disagree with what the user sees in the box. The cost is that text typed but not yet submitted also takes effect if a reload happens at that moment. I accept that, since the list and the box then agree.

Take three forms numbered A-1, A-2 and B-1, where A-1 is selected and the keyword B matches only B-1. Under the present lines, searching for B empties the fields, and confirming returns an empty id, an empty name and a null bean. Under the new lines the results show B-1 unchecked, and confirming still returns A-1. If the user taps B-1 first, `updateSelect` unchecks A-1, and confirming returns B-1.

Now let the keyword be A, matching A-1 and A-2, with A-1 selected again, and let the user tap A-2. At present all three forms come back with A-2 checked and A still in the box. With the change, the list keeps showing A-1 and A-2, now with A-2 checked. A second tap on A-2 unchecks it and empties the fields, just as in the full list. If A-2 is split from the results instead, the reloaded list is filtered by A again, and the toast appears if nothing matches any more.

A selected form can now be hidden by the current results while confirm still returns it. I think this is the right reading of a search: it narrows what is shown and does not revoke a choice. Someone who wants no form can still tap the selected one to deselect it, and emptying the box probably brings the full list back through `initData`, which I should confirm in the text listener. I state the hidden case in the comment at the confirm button, because it is the one result that might surprise a reader.

Restoring the selection after a load keeps its rule. `setSelect` still takes the first form in `beans` whose `apply_detail_id` equals the given id, and when none does, the selection ends up empty. It searches `beans` and not the filtered list, so a form hidden by the keyword is still reselected after a reload. The flight reservation and train home screens both open this activity with an intent, and the extras they can get back keep their names `id`, `name` and `data`. Only the values after a search differ.

A test should select a form, search for a keyword that excludes it, confirm, and expect the original id, number and bean. A second one should do the same with a keyword that matches nothing. A third should tap a match, check that the filtered rows remain and that exactly one form in `beans` is checked, then tap it again and expect an empty selection. The last should call `showExamine` with a new response while the box holds a keyword, and expect only matching rows, with the earlier id reselected if it is still present.

@@ -2,10 +2,10 @@
  * Lets the user pick one approval form from a list fetched for the current user and business type,
  * then hands it back to the caller as the activity result. initView attaches the presenter and
  * asks for the list. showExamine stores the list in beans, builds the adapter through initData and
- * reselects any id passed in. The selection lives in mSelect, mExamineId, mExamineNumber and
- * mSelectBean, which row taps, searches and setSelect update together. Keyword search filters
- * beans into a separate list, and a split via applyDecomposition reloads the list once it
- * succeeds.
+ * reselects any id passed in. The selection lives in mExamineId, mExamineNumber and mSelectBean,
+ * which row taps and setSelect change through updateSelect. Keyword search filters beans into a
+ * separate list and leaves the selection alone. A split via applyDecomposition reloads the list
+ * once it succeeds, with the text in the search box still applied.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -38,11 +38,6 @@
     private var mExamineId: String? = ""// 当前选中审批单id
     private var mExamineNumber = ""// 当前选中审批单号
     private var mSelectBean: ApplyDetailsInfo? = null
-    /**
-     * Row index in beans of the current selection, -1 for none. Each list load resets it to -1
-     * before the selection is restored.
-     */
-    private var mSelect = 0
     private var beans: ArrayList<ApplyDetailsInfo>? = ArrayList<ApplyDetailsInfo>()
     private var adapter: ExamineListAdapter? = null
 
@@ -69,8 +64,8 @@
         _binding.outside.setOnClickListener{finish()}
         _binding.cancelTv.setOnClickListener{finish()}
         _binding.confirmTv.setOnClickListener {
-            // Returns whatever the selection fields hold at this moment; after a deselect or a
-            // search they are empty strings and a null bean.
+            // Returns whatever the selection fields hold at this moment, even if a search hides the
+            // selected form; after a deselect they are empty strings and a null bean.
             setResult(RESULT_OK, Intent()
                 .putExtra("id", mExamineId)
                 .putExtra("name", mExamineNumber)
@@ -145,10 +140,23 @@
      * 审批单列表
      */
     private fun initData() {
-        // Each call builds a new adapter over the current beans. Its second callback asks for
+        // The search box decides what is shown, so a reload keeps the search that is in it.
+        val keyword = _binding.searchEt.text.toString()
+        if (keyword.isEmpty()) {
+            showList(beans)
+        } else {
+            searchByInput(keyword)
+        }
+    }
+
+    /**
+     * Shows the given forms, which are either beans itself or the matches of a search.
+     */
+    private fun showList(list: ArrayList<ApplyDetailsInfo>?) {
+        // Each call builds a new adapter over the given list. Its second callback asks for
         // confirmation before sending the presenter's split request, with null ids passed as empty
         // strings.
-        adapter = ExamineListAdapter(beans
+        adapter = ExamineListAdapter(list
         ) { apply_detail_id, approval_number ->
                 CommonDialogFragment.Builder()
                     .header("您确定要执行该操作吗？")
@@ -167,26 +175,16 @@
         _binding.rv.setLayoutManager(LinearLayoutManager(mContext))
         _binding.rv.setAdapter(adapter)
         _binding.rv.setVisibility(View.VISIBLE)
-        // Tapping a row toggles it and keeps at most one row checked. Example: with row 0
-        // selected, tapping row 2 checks row 2, unchecks row 0 and sets mSelect to 2. Tapping row
-        // 2 again unchecks it and clears the id, number and bean, while mSelect stays 2.
-        if (adapter != null) adapter!!.setOnItemClickListener { _, _, position ->
-            val check: Boolean = beans?.get(position)?.checked == true
-            beans?.get(position)?.checked = !check
-            if (!check) {
-                mExamineId = beans?.get(position)?.apply_detail_id ?:""
-                mExamineNumber = beans?.get(position)?.approval_number?:""
-                mSelectBean = beans?.get(position)
-            } else {
-                mExamineId = ""
-                mExamineNumber = ""
-                mSelectBean = null
-            }
-            // Skipped when deselecting, because then the tapped row was the only checked one.
-            if (mSelect != -1 && mSelect != position && !check) {
-                beans?.get(mSelect)?.checked = false
-            }
-            mSelect = position
+        // Tapping a row toggles it and keeps at most one form checked, even if the form selected
+        // before is not in this list.
+        if (adapter != null) adapter!!.setOnItemClickListener { _, view, position ->
+            // The keyboard may still be open over search results.
+            if (list !== beans) {
+                val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+            val bean = list?.get(position)
+            updateSelect(if (bean?.checked == true) null else bean)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -195,15 +193,6 @@
      * 关键字搜索
      */
     private fun searchByInput(stringExtra: String) {
-        // Any current selection is cleared first, because the filtered list puts rows at different
-        // positions than beans.
-        if (mSelect != -1) {
-            beans?.get(mSelect)?.checked = false
-            mSelect = -1
-            mExamineId = ""
-            mExamineNumber = ""
-            mSelectBean = null
-        }
         _binding.rv.visibility = View.GONE
         val searchList: ArrayList<ApplyDetailsInfo> = ArrayList<ApplyDetailsInfo>()
         if (beans != null) {
@@ -230,68 +219,36 @@
             }
         }
         if (searchList.size > 0) {
-            adapter = ExamineListAdapter(searchList
-            ) { apply_detail_id, approval_number ->
-                    CommonDialogFragment.Builder()
-                        .header("您确定要执行该操作吗？")
-                        .message("该操作不可撤销")
-                        .setPositiveButton("确定") {
-                            if (mPresenter != null) mPresenter!!.applyDecomposition(
-                                apply_detail_id ?: "", approval_number ?: "", UserManager.getUserId()
-                            )
-                        }
-                        .setNegativeButton("取消") {}
-                        .build()
-                        .show(supportFragmentManager, "")
-                }
-            _binding.rv.layoutManager = LinearLayoutManager(mContext)
-            _binding.rv.adapter = adapter
-            _binding.rv.visibility = View.VISIBLE
-            // Positions in searchList do not match beans. So the handler rebuilds the full list
-            // and then reselects the tapped form by its apply_detail_id through setSelect.
-            adapter?.setOnItemClickListener {
-                _, view, position ->
-                val imm =
-                    mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                initData()
-                setSelect(searchList[position].apply_detail_id)
-            }
+            showList(searchList)
         }else{
             ToastUtil.showLong("无搜索结果")
         }
     }
 
     /**
-     * Checks the first row in beans whose apply_detail_id equals the argument and copies that row
-     * into the selection fields and mSelect. Each non-matching row before it blanks the fields, so
-     * when nothing matches the fields end empty and mSelect keeps its old value.
+     * Selects the first form in beans whose apply_detail_id equals the argument. When nothing
+     * matches, the selection ends empty.
      */
     private fun setSelect(apply_detail_id: String?) {
-        if (beans != null) {
-            for (i in beans!!.indices) {
-                val bean = beans!![i]
-                if (apply_detail_id == bean.apply_detail_id) {
-                    bean.checked = true
-                    mExamineId = apply_detail_id
-                    mExamineNumber = bean.approval_number
-                    mSelectBean = bean
-                    mSelect = i
-                    break
-                } else {
-                    mExamineId = ""
-                    mExamineNumber = ""
-                    mSelectBean = null
-                }
-            }
-        }
+        updateSelect(beans?.find { it.apply_detail_id == apply_detail_id })
+    }
+
+    /**
+     * Makes the given form the only checked one and copies it into the selection fields; null
+     * clears the selection.
+     */
+    private fun updateSelect(bean: ApplyDetailsInfo?) {
+        mSelectBean?.checked = false
+        bean?.checked = true
+        mExamineId = bean?.apply_detail_id ?: ""
+        mExamineNumber = bean?.approval_number ?: ""
+        mSelectBean = bean
     }
 
     override fun showExamine(response: ExamineResponse?) {
         // The response replaces beans wholesale; a null response leaves beans null and shows the
         // empty-list text.
         beans = response?.apply_details
-        mSelect = -1
         if (beans!=null&&beans!!.size > 0) {
             _binding.nullTv.visibility = View.GONE
             initData()
@@ -321,8 +278,8 @@
     }
 
     override fun applyDecompositionSucceed() {
-        // Reloading runs showExamine again, which resets mSelect and reselects mExamineId if that
-        // form is still listed.
+        // Reloading runs showExamine again, which applies the text in the search box and reselects
+        // mExamineId if that form is still listed.
         getExamineList()
     }
 }
